The scroll view reports every position change to its item listener, but nothing tells a screen when scrolling has actually come to rest. Auction screens that react to scroll position (sticky headers, loading content for the visible area) have to act on every intermediate frame of a drag or fling, or invent their own debounce. Screens should be able to ask for a single notification once the position has stopped changing for a short, adjustable moment, with the final position. Existing per-change callbacks must keep working exactly as they do now.

Right now onScrollChanged calls super and then, if onItemListener is set, forwards l, t, oldl and oldt to ItemListener. That is all the scroll reporting this view does. A fling from the top of the page produces a long run of these calls, one per frame, and the last one looks no different from the others. A caller cannot tell from any single call that the view has settled, so anything expensive tied to the resting position either runs on every frame or needs a timer in the fragment.

Both auction fragments hold a StickyScrollView and register only the item listener. This is probably where such a timer would otherwise end up, once in each fragment. Idle detection belongs in the view, because the view is the one place that sees every position change.

I will detect the end of scrolling by debouncing onScrollChanged. The view keeps one Runnable. On every position change it drops any pending run of that Runnable and posts it again with postDelayed, using a configurable delay that defaults to 100 ms. When the Runnable finally runs, no change has happened for the whole delay, so it reports getScrollX() and getScrollY() to a new stop listener. The view is already a View subclass, so removeCallbacks and postDelayed are at hand and no new import is needed.

I considered hooking ACTION_UP in onInterceptTouchEvent, because that method already handles the end of a gesture by clearing cancleMove. It would be wrong for this purpose. Once the scroll view takes over a drag, later events stop passing through the intercept path, and a fling keeps moving long after the finger lifts. Watching the position itself covers drags, flings, smooth scrolls and programmatic scrollTo alike. The stop notification also does not reuse ItemListener with some marker value. That would change what current implementations receive. A separate interface leaves their behaviour untouched.

Scheduling only happens while a stop listener is set. Screens that never register one pay nothing and see exactly the calls they see today. Setting the listener to null also removes any pending Runnable, so an old callback cannot fire after it has been cleared. The delay setter clamps negative values to 0. A delay of 0 still posts the report to the next message loop turn and does not call it inline, so it is never delivered in the middle of a scroll pass. The view also removes the pending Runnable in onDetachedFromWindow. Otherwise a report could reach a fragment whose view is already gone.

Here is an example. Suppose a fling moves the view from y=0 to y=300 over about twenty frames. Today ItemListener gets about twenty calls, ending with t=300 and oldt at the previous frame's value, and then nothing more. With a stop listener registered and the default delay, ItemListener still gets the same twenty calls. Each call pushes the pending report back, and about 100 ms after the last change onScrollStopped fires once with x=0 and y=300. Now suppose the user scrolls slowly and pauses for 150 ms half way, at y=120. A report with y=120 arrives during the pause, and a second report arrives at the final resting place. I think that is the right meaning of "stopped". A caller who wants to ignore short pauses can raise the delay.

The Runnable reads the current scroll position when it runs and does not capture the last t. If something scrolls the view between the last change and the report, that change reschedules the report anyway, so the position delivered is always the current one.

A test should pin down several things. First, a series of scrollTo calls closer together than the delay gives exactly one stop report, with the final coordinates. Second, with no stop listener registered, ItemListener receives the same calls as before and nothing gets posted. Third, clearing the listener before the delay ends means no report at all. Fourth, detaching the view cancels a pending report. Fifth, a negative delay behaves like 0.

@@ -19,6 +19,19 @@
      * Set through setCancleMove and kept until the next ACTION_UP, so it covers one gesture.
      */
     private boolean cancleMove = false;
+
+    private static final long DEFAULT_SCROLL_STOP_DELAY = 100;
+    private StickyScrollViewStopListener onStopListener;
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+    /**
+     * Runs once no position change has happened for scrollStopDelay milliseconds.
+     */
+    private final Runnable scrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onStopListener != null) onStopListener.onScrollStopped(getScrollX(), getScrollY());
+        }
+    };
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +57,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onItemListener != null) onItemListener.ItemListener(l, t, oldl, oldt);
+        if (onStopListener != null) {
+            removeCallbacks(scrollStopRunnable);
+            postDelayed(scrollStopRunnable, scrollStopDelay);
+        }
     }
 
     public void setOnItemListener(StickyScrollViewItemListener onItemListener) {
@@ -52,6 +69,22 @@
 
     public interface StickyScrollViewItemListener {
         void ItemListener(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * 监听滚动停止，停止后返回最终的xy值
+     */
+    public void setOnScrollStopListener(StickyScrollViewStopListener onStopListener) {
+        this.onStopListener = onStopListener;
+        if (onStopListener == null) removeCallbacks(scrollStopRunnable);
+    }
+
+    public void setScrollStopDelay(long delayMillis) {
+        this.scrollStopDelay = Math.max(0, delayMillis);
+    }
+
+    public interface StickyScrollViewStopListener {
+        void onScrollStopped(int x, int y);
     }
 
     public void setOnInterceptTouchEvent(onInterceptTouchEventListener onInterceptTouchEvent) {
@@ -80,4 +113,10 @@
     public interface onInterceptTouchEventListener {
         boolean onInterceptTouchEvent(MotionEvent ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopRunnable);
+        super.onDetachedFromWindow();
+    }
 }
